Home menu rows should display correctly without user data. Today, binding a row while the user is still null changes only the title. The icon and subtitle stay as they were, so a recycled row can pair one entry's title with another entry's icon and number. A title that matches no entry has the same problem even with a user.

Every known entry should show its own icon whether or not there is a user, and the profile entry its fixed subtitle too. Counter subtitles should be blank until a user is available. An unrecognised title should show neither icon nor subtitle. Rows bound with a user must otherwise look as they do now.

The weakness sits in how `bind` treats a null `user`. The title text is set first, and everything else is inside `if (user != null)`. The comment above that condition admits the consequence: the icon and the subtitle keep whatever the recycled view showed last. That is a wrong result on screen, because the title belongs to one entry and the rest of the row may belong to another.

The second gap is at the end of the chain. The last branch is the one for `ico_gp`, and no `else` follows it. A title that equals none of the compared strings falls through with a valid user and again leaves the old icon and subtitle in place. Both gaps have the same cause: `bind` does not always write all three views, although a recycled row needs exactly that.

Take a view that last showed the cash entry for a user whose `cash` is 1500. Its icon is `ico_cash` and its subtitle is the result of `parseAndFormatNumber("1500")`. If this view is now bound to the medal title with a null user, the present lines change the title only. The row then reads as medals, with the cash icon and the cash amount next to it. After the change the same call sets `ico_medal` and an empty subtitle.

The adapter calls `holder?.bind(arrayTitle[position], user)`, so the title is always supplied and the user is whatever the adapter holds at that moment. The null check suggests that a missing user is an expected state, probably before the profile has loaded. The title alone is enough to choose the icon, so there is no reason to make the icon wait for the user.

The smallest remedy would be to clear both views before the null check. That removes the stale content, but every row without a user would then have no icon, and the profile entry would lack a subtitle that depends on no user data at all. I would rather run the title matching in every case and let only the counters depend on the user.

To do that I turn the existing `if`/`else if` chain into an expression that yields the subtitle. Each branch sets its icon and ends with the subtitle value, and a single assignment after the chain writes `subTitle` to the view. Because the chain is now an expression, Kotlin requires a final `else`, so the unmatched title can no longer be forgotten. It also means that the subtitle is written on every path, in one place, instead of once per branch.

I considered replacing the chain with a table that maps titles to icons and counters. That would be more compact, but it would also touch every comparison, and the comparisons are not what is wrong. They depend on the device language through `getString`, and their order decides which entry wins if two localized titles happen to be equal. Keeping the conditions where they are preserves both properties.

For the counters I use `user?.let { FormatUtil.parseAndFormatNumber(it.cash.toString()) }` and the same form for the others. With a user present, the formatter receives exactly the string it receives today, so 1500 still goes in as "1500" and the visible text is the same. With a null user the block does not run and the branch yields null. Showing a zero instead would be misleading, since it claims a balance that nobody has looked up yet.

Assigning null to the `text` of a `TextView` is safe, because the platform treats it as an empty string. I therefore declare `subTitle` as `CharSequence?` and need no separate clearing call. For the profile entry I use `itemView.context.getText(R.string.my_home_my_info_sub_title)` rather than `getString`. The present `setText` with a resource id loads styled text, and `getText` keeps any styling that the resource may contain.

In the `else` branch the icon is removed with `setImageDrawable(null)`. A later bind of the same view to a known entry calls `setImageResource` again, so the icon comes back. For example, a view that showed `ico_point` and is then bound to the title "Unknown" with a valid user keeps `ico_point` and the point value today. With the new branch it has no icon and an empty subtitle, and rebinding it to the point title restores both.

One visible difference needs a check. If the `item_my_home` layout declares a default image or default subtitle text, a fresh row with an unknown title or a null user shows that default at present, and it will no longer do so for the views that are now written or cleared. I also want to confirm that the menu's title array has no entry outside the seven compared strings that relies on such a default. I think that is unlikely, because a recycled row would already lose the default.

The icon view is now used in every branch, so I look it up once as a local in `bind` and drop the repeated `findViewById` calls. The subtitle view needs only the one lookup at its single assignment. I keep both inside `bind` instead of making them properties of the holder, because the purpose here is a correct row and not fewer lookups. The signature of `bind` and the stored title do not change, so the adapter's call compiles and behaves as before. The comments that describe the stale content become false and have to be rewritten along with the code.

A test should reuse one holder, because a fresh one hides the fault. It should bind cash with a user, then medal with null, and expect the medal icon with an empty subtitle. It should then bind the profile title with null and expect the fixed subtitle, and bind an unknown title with a user and expect no drawable and no text. Finally, each of the six counters bound with a user should still show what `parseAndFormatNumber` returns for that counter, which guards against a mix-up between the branches.

@@ -40,84 +40,79 @@
         this.title = title
 
         itemView.findViewById<TextView>(ViewIds.item_my_home_tv_title).text = title
-        // With a null user only the title text changes; the icon and subtitle keep whatever this
-        // recycled view showed last.
-        if (user != null) {
+
+        val iconView = itemView.findViewById<ImageView>(ViewIds.item_my_home_iv_icon)
+        // Every branch sets the icon and yields the subtitle, so a recycled view never keeps what
+        // it showed last. Only the counters need the user; without one their subtitle is null,
+        // which leaves the text empty.
+        val subTitle: CharSequence? =
             // Titles are compared with strings from resources, so matching follows the device
-            // language; a title that matches none leaves the icon and subtitle unchanged.
+            // language; a title that matches none gets no icon and no subtitle.
             if (FormatUtil.isSameString(
                     title,
                     itemView.context.getString(R.string.my_info)
                 )
             ) {
-                itemView.findViewById<ImageView>(ViewIds.item_my_home_iv_icon)
-                    .setImageResource(R.drawable.ico_profile)
-                // The profile entry shows a fixed subtitle rather than a counter.
-                itemView.findViewById<TextView>(ViewIds.item_my_home_tv_sub_title)
-                    .setText(R.string.my_home_my_info_sub_title)
+                iconView.setImageResource(R.drawable.ico_profile)
+                // The profile entry shows a fixed subtitle rather than a counter, so it does not
+                // depend on the user.
+                itemView.context.getText(R.string.my_home_my_info_sub_title)
             } else if (
                 FormatUtil.isSameString(
                     title,
                     itemView.context.getString(R.string.my_home_item)
                 )
             ) {
-                itemView.findViewById<ImageView>(ViewIds.item_my_home_iv_icon)
-                    .setImageResource(R.drawable.ico_item)
+                iconView.setImageResource(R.drawable.ico_item)
                 // Each counter goes through toString and then parseAndFormatNumber before it is
                 // shown.
-                itemView.findViewById<TextView>(ViewIds.item_my_home_tv_sub_title).text =
-                    FormatUtil.parseAndFormatNumber(user.itemCount.toString())
+                user?.let { FormatUtil.parseAndFormatNumber(it.itemCount.toString()) }
             } else if (
                 FormatUtil.isSameString(
                     title,
                     itemView.context.getString(R.string.cash)
                 )
             ) {
-                itemView.findViewById<ImageView>(ViewIds.item_my_home_iv_icon)
-                    .setImageResource(R.drawable.ico_cash)
-                itemView.findViewById<TextView>(ViewIds.item_my_home_tv_sub_title).text =
-                    FormatUtil.parseAndFormatNumber(user.cash.toString())
+                iconView.setImageResource(R.drawable.ico_cash)
+                user?.let { FormatUtil.parseAndFormatNumber(it.cash.toString()) }
             } else if (
                 FormatUtil.isSameString(
                     title,
                     itemView.context.getString(R.string.medal)
                 )
             ) {
-                itemView.findViewById<ImageView>(ViewIds.item_my_home_iv_icon)
-                    .setImageResource(R.drawable.ico_medal)
-                itemView.findViewById<TextView>(ViewIds.item_my_home_tv_sub_title).text =
-                    FormatUtil.parseAndFormatNumber(user.paymentMedal.toString())
+                iconView.setImageResource(R.drawable.ico_medal)
+                user?.let { FormatUtil.parseAndFormatNumber(it.paymentMedal.toString()) }
             } else if (
                 FormatUtil.isSameString(
                     title,
                     itemView.context.getString(R.string.exp)
                 )
             ) {
-                itemView.findViewById<ImageView>(ViewIds.item_my_home_iv_icon)
-                    .setImageResource(R.drawable.ico_exp)
-                itemView.findViewById<TextView>(ViewIds.item_my_home_tv_sub_title).text =
-                    FormatUtil.parseAndFormatNumber(user.exp.toString())
+                iconView.setImageResource(R.drawable.ico_exp)
+                user?.let { FormatUtil.parseAndFormatNumber(it.exp.toString()) }
             } else if (
                 FormatUtil.isSameString(
                     title,
                     itemView.context.getString(R.string.point)
                 )
             ) {
-                itemView.findViewById<ImageView>(ViewIds.item_my_home_iv_icon)
-                    .setImageResource(R.drawable.ico_point)
-                itemView.findViewById<TextView>(ViewIds.item_my_home_tv_sub_title).text =
-                    FormatUtil.parseAndFormatNumber(user.point.toString())
+                iconView.setImageResource(R.drawable.ico_point)
+                user?.let { FormatUtil.parseAndFormatNumber(it.point.toString()) }
             } else if (
                 FormatUtil.isSameString(
                     title,
                     itemView.context.getString(R.string.gp)
                 )
             ) {
-                itemView.findViewById<ImageView>(ViewIds.item_my_home_iv_icon)
-                    .setImageResource(R.drawable.ico_gp)
-                itemView.findViewById<TextView>(ViewIds.item_my_home_tv_sub_title).text =
-                    FormatUtil.parseAndFormatNumber(user.gp.toString())
+                iconView.setImageResource(R.drawable.ico_gp)
+                user?.let { FormatUtil.parseAndFormatNumber(it.gp.toString()) }
+            } else {
+                // An unknown title must not inherit the icon of the entry this view showed before.
+                iconView.setImageDrawable(null)
+                null
             }
-        }
+
+        itemView.findViewById<TextView>(ViewIds.item_my_home_tv_sub_title).text = subTitle
     }
 }
